The sign-up screen loses its progress whenever Android recreates the activity, for example on rotation or when the system reclaims it while the VK login screen or the Facebook dialog is in front. The chosen provider, the registration type, the social tokens, the stored profiles and whether the form or the chooser is showing are all reset. A VK authorization code coming back is then silently dropped, and a prefilled social form can fall back to the chooser or register as an email account. The screen should resume exactly where the user left it.

Today everything that steers this screen lives in plain instance fields: loginType, registerType, fbAccessToken, vkAccessToken, vkUserUid, userInfoFB and userInfoVK. Form mode versus chooser mode is carried only by the visibility of selectLayout and registerButton, and the password row's visibility says whether a social prefill is active. None of this is written to the instance state Bundle, so a recreated activity starts from onCreate with the int defaults, null tokens and null profiles. The only things that come back are what the intent extras rebuild and whatever the EditText widgets restore on their own.

The worst case is the VK login. onLoginVKClick sets loginType to 2 and starts LoginActivity for a result. If this activity is destroyed while LoginActivity is on top, the new instance has loginType 0. When the result arrives, onActivityResult switches on loginType rather than on requestCode, 0 matches no case, and the code extra is thrown away. The user sees the chooser again as if nothing had happened.

A second case comes after a failed social login. bindSocialProfile has hidden the chooser and the password row, filled passwordEdit with a fixed string and set registerType to 2 along with the VK token and uid. After a rotation, onCreate sets registerType back to 0, and without a profile extra the chooser shows again. The EditTexts probably still hold their text. If the user now taps the email path, the register button sends an email registration whose password is that fixed string. With registerType restored, the form stays in social mode, and the VK registration call gets its token and uid again.

I want to save these values in onSaveInstanceState and read them back in onCreate. I could instead restore them in onRestoreInstanceState. But onActivityResult reads loginType, and although onRestoreInstanceState also runs before it, onCreate always runs first and already receives the Bundle. Restoring in onCreate is the simplest place where the field is surely set before any result is dispatched. The restore must run after the profile extra has been bound. A recreated instance from LoginActivityApp still carries its profile extra, which would switch to form mode again, and the saved state has to win over that. For example, if the user has stepped back to the chooser before rotating, the chooser must stay.

onCreate declares a local int loginType that shadows the field. The restore code therefore goes into a separate method where loginType means the field, and the comment beside the local variable has to change. It currently claims the field is set only by the login buttons, which will no longer be true. The javadoc on the loginType field needs the same correction.

Form mode is saved the same way onBackPressed decides it: selectLayout not VISIBLE means form mode. On restore, both selectLayout and registerButton are set explicitly in each direction, because the profile extra may have flipped them. The password row is saved separately as a hidden flag, since email form mode shows it and social form mode hides it. The profiles go in as their JSON text and are parsed back with new JSONObject. A JSONException there is only logged, the same way the profile extra failure is handled in onCreate. Null tokens are stored as null values and null profiles are simply not present, and getString returns null for both, which matches the fields' starting values.

Some things I deliberately leave alone. The Facebook branch hands the result to a freshly created Facebook object whose dialog listener belonged to the old instance, so a restored loginType of 1 probably just lets authorizeCallback ignore the result. That still has to be checked against the SDK, but it is no worse than today. Text in the EditTexts is already restored by the framework. The DatePicker and the radio group are not touched here. The state keys are private constants with a common prefix, and they are stored only in the Bundle, so no server protocol or preference format changes.

The two examples come out like this. VK login with the activity recreated while LoginActivity is open: today loginType is 0 on return and the code is dropped. Afterwards loginType is 2, the REQUEST_LOGIN check passes with RESULT_OK, and LoginTask runs with the code. Failed VK login followed by a rotation: today registerType is 0, the chooser is visible and vkAccessToken is null. Afterwards registerType is 2, the form is visible, the password row stays hidden and the token and uid are back, so onRegisterButtonClick takes case 2.

A test should recreate the activity in each mode and check the visibilities of selectLayout, registerButton and the password row. It should check that a RESULT_OK result for REQUEST_LOGIN after recreation starts a login when VK was chosen. It should check that registerType and the social tokens survive, so that the register button builds the social Registrator rather than the email one. A recreation in plain chooser mode, with nothing chosen, must behave exactly as a fresh start does.

Nothing outside this class needs to change. Callers still start the screen with or without the profile, login_type and fb_token extras, and a first launch gets a null Bundle, so the restore path never runs for it.

@@ -71,6 +71,20 @@
      */
     private final int REQUEST_LOGIN = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-up state, so that a recreated activity
+     * resumes in the same mode with the same provider, tokens and profiles.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+    private static final String STATE_FORM_MODE = "state_form_mode";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+    private static final String STATE_FB_TOKEN = "state_fb_token";
+    private static final String STATE_VK_TOKEN = "state_vk_token";
+    private static final String STATE_VK_UID = "state_vk_uid";
+    private static final String STATE_PROFILE_FB = "state_profile_fb";
+    private static final String STATE_PROFILE_VK = "state_profile_vk";
+
     @InjectView(R.id.login_email)
     private View emailReg;
 
@@ -118,7 +132,7 @@
 
     /**
      * Provider chosen by the login buttons: 1 for Facebook, 2 for VK. It keeps the int default 0
-     * until one of them is pressed.
+     * until one of them is pressed, or takes the value saved before the activity was recreated.
      */
     private int loginType;
     /**
@@ -173,7 +187,7 @@
         // handled as VK below.
         String profile = getIntent().getStringExtra("profile");
         // This is a local variable, so the field loginType read by onActivityResult and LoginTask
-        // is still set only by the login buttons.
+        // is set only by the login buttons or by the saved state restored below.
         int loginType = getIntent().getIntExtra("login_type", 0);
         JSONObject userProfile = new JSONObject();
 
@@ -197,6 +211,12 @@
                 // On a parse failure the chooser stays visible and no profile is stored.
                 Log.e("error_load_profile", e.getMessage());
             }
+        }
+
+        // A recreated activity takes back the state saved in onSaveInstanceState. This runs after
+        // the profile extra is bound, so the saved values win over those of the intent.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
         }
 
         // Email path: hides the chooser, shows the keyboard for the login field and reveals the
@@ -236,6 +256,51 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Form mode is judged the same way as in onBackPressed.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putInt(STATE_REGISTER_TYPE, registerType);
+        outState.putBoolean(STATE_FORM_MODE, selectLayout.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, findViewById(R.id.passwordLayout).getVisibility() != View.VISIBLE);
+        outState.putString(STATE_FB_TOKEN, fbAccessToken);
+        outState.putString(STATE_VK_TOKEN, vkAccessToken);
+        outState.putString(STATE_VK_UID, vkUserUid);
+        if (userInfoFB != null)
+            outState.putString(STATE_PROFILE_FB, userInfoFB.toString());
+        if (userInfoVK != null)
+            outState.putString(STATE_PROFILE_VK, userInfoVK.toString());
+    }
+
+    /**
+     * Puts back the provider, registration type, tokens, profiles and layout mode saved by
+     * onSaveInstanceState. Text fields are restored by the widgets themselves.
+     */
+    private void restoreRegistrationState(Bundle state) {
+        loginType = state.getInt(STATE_LOGIN_TYPE, 0);
+        registerType = state.getInt(STATE_REGISTER_TYPE, 0);
+        fbAccessToken = state.getString(STATE_FB_TOKEN);
+        vkAccessToken = state.getString(STATE_VK_TOKEN);
+        vkUserUid = state.getString(STATE_VK_UID);
+
+        try {
+            String profileFB = state.getString(STATE_PROFILE_FB);
+            if (profileFB != null)
+                userInfoFB = new JSONObject(profileFB);
+            String profileVK = state.getString(STATE_PROFILE_VK);
+            if (profileVK != null)
+                userInfoVK = new JSONObject(profileVK);
+        } catch (JSONException e) {
+            Log.e("error_restore_profile", e.getMessage());
+        }
+
+        boolean formMode = state.getBoolean(STATE_FORM_MODE, false);
+        selectLayout.setVisibility(formMode ? View.GONE : View.VISIBLE);
+        registerButton.setVisibility(formMode ? View.VISIBLE : View.GONE);
+        findViewById(R.id.passwordLayout).setVisibility(state.getBoolean(STATE_PASSWORD_HIDDEN, false) ? View.GONE : View.VISIBLE);
     }
 
     @InjectOnClickListener(R.id.registerButton)
